When the web service answers with its HTML error page, the call is retried immediately, over and over, until the deadline. A fast error page can mean hundreds of back-to-back requests against a server that is already struggling. The retry loop also ignores a reset of the connections from another thread and keeps retrying on a transport that was torn down. It does not notice when the network disappears between attempts either.

Retries should pause, with the pause growing between attempts and never running past the deadline. A reset should end a retrying call promptly. Losing the network between attempts should fail the call with the usual no-coverage message instead of retrying until the timeout.

Today `execute` computes one deadline and then loops while the current time is before it. Each pass calls `transport.call`. On any non-`ConnectionClosedException` failure it reads `transport.responseDump`. If the dump starts with `HTML_START_TAG`, it logs and goes straight back to the top of the loop. The comment on that branch says so plainly: the retry follows immediately with no pause. That is the core weakness. How many times the loop runs depends only on how quickly the server returns its error page.

Take the default case of a 30000 ms timeout. If each HTML reply comes back after 10000 ms, the loop runs three attempts and ends with the `TimeoutException`, which is tolerable. If the reply comes back after 50 ms, the same loop fires roughly six hundred requests in thirty seconds. That hammers a service that is plainly already failing, and it also burns battery and the user's mobile data.

The fix I want is a pause between attempts that starts small and doubles up to a cap. I add two constants next to `HTML_START_TAG`: `RETRY_INITIAL_DELAY` of 500 ms and `RETRY_MAX_DELAY` of 4000 ms. A local `retryDelay` starts at the initial value and becomes `Math.min(retryDelay * 2, RETRY_MAX_DELAY)` after each pause.

The pause is measured against the same deadline as the attempts. It is clipped so it never sleeps past `endTime`, and the loop condition stays exactly as it is. The `TimeoutException` path after the loop is therefore unchanged, and its comment remains true.

Under the new lines, the 50 ms example runs like this. The first attempt ends at 50 ms and the pause runs to 550. The second ends at 600 and pauses to 1600. The third ends at 1650 and pauses to 3650. From then on the pauses are 4000 ms each, and the tenth attempt starts at 27950 and ends at 28000. Its pause is cut at 30000, the loop condition fails, and the call times out after ten attempts instead of about six hundred.

The 10000 ms example still gets three attempts. Attempt one runs to 10000 and pauses to 10500. Attempt two runs to 20500 and pauses to 21500. Attempt three starts before the deadline and ends at 31500. I rewrite the deadline comment to say that pauses also count against the deadline, and that a pause is cut at the deadline while an attempt can still overrun it.

The second gap is the interplay with `resetConnections`. That method takes neither the class monitor nor `mConnLock`. It resets `mTransport` from another thread, and that may be the very transport a running call is looping on. The loop cannot tell that this happened. After a reset, an HTML failure still leads to another attempt, and the loop keeps going until the deadline.

I add a volatile `mResetGeneration` counter that `resetConnections` increments. `execute` captures the counter before it publishes its transport into `mTransport`. Capturing it before publishing matters. Any reset that can reach this call's transport then necessarily bumps the counter after the capture and is noticed. A reset that happened earlier only touched an older transport and is rightly ignored.

For the pause itself, a plain `Thread.sleep` would not let a reset cut it short. Waiting on `mConnLock` is not usable either, because `resetConnections` would have to take `mConnLock` to notify, and the running call holds it for the whole call. That would block the reset exactly when it is needed.

Instead I introduce a separate `mRetryLock`. `waitBeforeRetry` waits on it in a loop that re-measures the remaining time, which also copes with spurious wakeups. It checks the counter under the lock before every wait, so a reset cannot slip in unnoticed between the check and the wait. `resetConnections` bumps the counter and calls `notifyAll` inside a short `synchronized (mRetryLock)` block, and only then tears down the transport. It never waits for a running call, so the class header comment needs its statement about locks corrected.

When a reset is noticed, either right after a failed attempt or during the pause, the call logs the fact and throws a `ConnectionClosedException` with a message naming the action. That exception type is already declared on both overloads and already means "the connection went away, do not retry". Callers that catch it today therefore handle this case without change. I update the `@throws` lines of the overload with `timeOut` to say so.

Two smaller correctness points belong to the same retry path. First, the decision to retry rests on `responseDump`, and nothing in the loop clears it between attempts. A later attempt that fails before any reply is read, for example because its transport was reset, would probably be judged by the previous attempt's HTML dump and retried wrongly. Setting `transport.responseDump = null` before each call removes that doubt. Second, the network is checked only once, before the envelope is built. After each pause I check `isNetworkAvailable` again. If it is gone, I log and throw the same `Exception(MessageConfig.INSUFFICIENT_NETWORK_COVERAGE)` that the initial check throws, so callers see a failure they already know how to present. This check also runs after a pause that was clipped at the deadline. A call whose network disappears right at the end therefore reports lost coverage rather than a timeout, which I think is the more accurate message.

Some things stay the same. The immediate rethrow of `ConnectionClosedException` raised by the transport is untouched. So is the rethrow of a non-HTML failure, now written with the condition inverted but the same log text and the same `throw ex`. The retry log line keeps its exact wording, and a successful call still returns `envelope.getResponse()` at once. A new outcome is that an interrupt during the pause propagates as `InterruptedException` out of `execute`. It is covered by the existing `throws Exception`, and it is better than swallowing the interrupt.

A test should pin down several behaviours. With a stubbed transport that always returns an HTML dump quickly, the number of attempts within a given timeout is bounded by the doubling schedule rather than by reply speed. A call to `resetConnections` from another thread during the pause ends `execute` with `ConnectionClosedException` well before the deadline. A reset before `execute` captures the counter does not abort it. Losing the network between attempts yields the no-coverage exception. A non-HTML failure is still rethrown on the first attempt without any pause.

@@ -1,11 +1,13 @@
 /*
  * Sends SOAP 1.1 calls through ksoap2 to a base service path chosen by the session's dummy flag
- * plus a relative path. When the server answers with an HTML page, the call is retried until a
- * deadline passes. Any other failure is rethrown at once, and the deadline ends in a
- * TimeoutException. execute is serialized by both the class monitor and mConnLock.
- * resetConnections takes neither lock and tears down the shared transport from another thread. The
- * class also gives the network check the task worker waits on and the emulator test used for
- * device IDs.
+ * plus a relative path. When the server answers with an HTML page, the call is retried after a
+ * pause that starts at RETRY_INITIAL_DELAY and doubles up to RETRY_MAX_DELAY, never sleeping past
+ * the deadline. Any other failure is rethrown at once, and the deadline ends in a
+ * TimeoutException. Pending retries stop early when the network drops or resetConnections is
+ * called. execute is serialized by both the class monitor and mConnLock. resetConnections takes
+ * neither of those; it only briefly holds mRetryLock to wake a waiting retry, and tears down the
+ * shared transport from another thread. The class also gives the network check the task worker
+ * waits on and the emulator test used for device IDs.
  */
 package com.ralririx.sisandroidsimprug.model.utils;
 
@@ -50,6 +52,16 @@
      */
     private static final String HTML_START_TAG = "<!DOCTYPE HTML";
     
+    /**
+     * Pause before the first retry after an HTML reply, in milliseconds.
+     */
+    private static final long RETRY_INITIAL_DELAY = 500;
+    
+    /**
+     * Upper bound for the pause between retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 4000;
+    
     // endregion
 
     // region Members
@@ -65,6 +77,17 @@
      * Held for the whole call, in addition to the class monitor.
      */
     private static Object mConnLock = new Object();
+    
+    /**
+     * Guards the pause between retries so resetConnections can wake a waiting call without
+     * taking the class monitor or mConnLock.
+     */
+    private static final Object mRetryLock = new Object();
+    
+    /**
+     * Counts resetConnections calls. A call that sees this change stops retrying.
+     */
+    private static volatile int mResetGeneration = 0;
     
     // endregion
     
@@ -95,9 +118,11 @@
      * @param webServiceUrl url string pointing to the specific web service URL.
      * @param timeOut the maximum duration of the call until it is completely timed out.
      * @return object containing the response from the server.
-     * @throws ConnectionClosedException when error occurs with SOAP or HTTP connection.
+     * @throws ConnectionClosedException when error occurs with SOAP or HTTP connection, or when
+     * resetConnections is called while the call is retrying.
      * @throws TimeoutException when connection timed out.
-     * @throws Exception when runtime error occurs on the current execution.
+     * @throws Exception when runtime error occurs on the current execution, including the network
+     * being lost between retries.
      */
     public synchronized static Object execute(String soapAction, SoapObject rpc, String webServiceUrl, 
         long timeOut) throws ConnectionClosedException, TimeoutException, Exception {
@@ -121,8 +146,12 @@
             // The relative path is appended with no separator, so it must not start with a slash.
             String serviceUrl = (SessionPersistence.getInstance().isDummy() ? 
                 "http://mobile.school.example/mobileservicedummy/" : "http://mobile.school.example/mobileservice/") + webServiceUrl;
+            // Taken before the transport is published, so a reset that can reach this transport
+            // is always noticed by the retry checks below.
+            int resetGeneration = mResetGeneration;
+            
             // This call keeps its own reference, so resetConnections may clear the shared one
-            // while the call runs or retries.
+            // while the call runs or waits to retry.
             HttpTransportSE transport = new HttpTransportSE(serviceUrl);
             mTransport = transport;
             
@@ -130,16 +159,24 @@
             transport.debug = true;
             LoggerPersistence loggerPersistence = LoggerPersistence.getInstance();
             
-            // The deadline is computed once, and a failing attempt's own duration counts against
-            // it. With a 30000 ms timeout and attempts that each fail after 10000 ms, about three
-            // attempts run. An attempt started just before the deadline can run past it.
+            // The deadline is computed once, and both a failing attempt's own duration and the
+            // pause before the next attempt count against it. With a 30000 ms timeout and
+            // attempts that each fail after 10000 ms, the pauses of 500 and 1000 ms leave room for
+            // about three attempts. A pause is cut short at the deadline, but an attempt started
+            // just before the deadline can run past it.
             long endTime = System.currentTimeMillis() + timeOut;
+            long retryDelay = RETRY_INITIAL_DELAY;
             
 
             loggerPersistence.addLog(TAG, LoggerPersistence.INFO, "Calling " + soapAction + ".");
             
             // Repeat the calling until the maximum timeout is reached
             while (System.currentTimeMillis() < endTime) {
+                
+                // Cleared so a failure before any reply is read is not judged by the dump of an
+                // earlier attempt.
+                transport.responseDump = null;
+                
                 try {
                     /*
                      * Calls the web service using the specified service URL.
@@ -161,19 +198,39 @@
                     // transport.
                     String errorMsg = transport.responseDump;
                     
-                    // Only a reply starting with the HTML marker counts as retryable, and the
-                    // retry follows immediately with no pause. A null dump or any other reply is
-                    // logged and rethrown.
-                    if (errorMsg != null &&
-                        errorMsg.startsWith(HTML_START_TAG)) {
-                        loggerPersistence.addLog(TAG, LoggerPersistence.ERROR, 
-                            "The service provider has timed out. Retrying to call to " + soapAction + ".");
-                    } else {
+                    // Only a reply starting with the HTML marker counts as retryable. A null dump
+                    // or any other reply is logged and rethrown.
+                    if (errorMsg == null ||
+                        !errorMsg.startsWith(HTML_START_TAG)) {
                         loggerPersistence.addLog(TAG, LoggerPersistence.ERROR, 
                             "An error occurred while calling the web service." + "\n" + errorMsg);
                         throw ex;
                     }
                 }
+                
+                // A reset during the attempt means the transport was torn down on purpose, so the
+                // HTML reply is not retried.
+                if (resetGeneration != mResetGeneration) {
+                    throw resetAbort(loggerPersistence, soapAction);
+                }
+                
+                loggerPersistence.addLog(TAG, LoggerPersistence.ERROR, 
+                    "The service provider has timed out. Retrying to call to " + soapAction + ".");
+                
+                // Pauses before the next attempt, waking early on a reset.
+                if (!waitBeforeRetry(retryDelay, endTime, resetGeneration)) {
+                    throw resetAbort(loggerPersistence, soapAction);
+                }
+                
+                // The network may have dropped during the pause; retrying without it only burns
+                // the remaining time.
+                if (!ConnectionUtils.isNetworkAvailable()) {
+                    loggerPersistence.addLog(TAG, LoggerPersistence.ERROR, 
+                        "The network was lost while retrying to call to " + soapAction + ".");
+                    throw new Exception(MessageConfig.INSUFFICIENT_NETWORK_COVERAGE);
+                }
+                
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
             }
             
             /*
@@ -186,9 +243,17 @@
     }
     
     /**
-     * Resets all connection objects.
+     * Resets all connection objects and stops any call that is waiting to retry.
      */
     public static void resetConnections() {
+        
+        // Counted and signalled first, so a call waiting to retry stops instead of starting a new
+        // attempt on the transport being torn down below. Only mRetryLock is held, and only
+        // briefly, so this never waits for a running call.
+        synchronized (mRetryLock) {
+            mResetGeneration++;
+            mRetryLock.notifyAll();
+        }
         
         // Nulling after reset keeps a second call from resetting the same transport again.
         if (mTransport != null) {
@@ -242,4 +307,52 @@
     }
 
     // endregion
+    
+    // region Private methods
+    
+    /**
+     * Pauses before the next retry, waking early when resetConnections is called.
+     * @param delay the wanted pause in milliseconds.
+     * @param endTime the deadline of the call; the pause never runs past it.
+     * @param resetGeneration the reset count seen when the call started.
+     * @return true when the call may retry, false when the connections were reset.
+     * @throws InterruptedException when the calling thread is interrupted during the pause.
+     */
+    private static boolean waitBeforeRetry(long delay, long endTime, int resetGeneration) 
+        throws InterruptedException {
+        
+        long wakeTime = Math.min(System.currentTimeMillis() + delay, endTime);
+        
+        synchronized (mRetryLock) {
+            
+            // Checked under the lock before every wait, so a reset cannot slip in between the
+            // check and the wait and be missed.
+            long remaining = wakeTime - System.currentTimeMillis();
+            
+            while (resetGeneration == mResetGeneration && remaining > 0) {
+                // wait may also return spuriously, so the remaining time is measured again.
+                mRetryLock.wait(remaining);
+                remaining = wakeTime - System.currentTimeMillis();
+            }
+            
+            return resetGeneration == mResetGeneration;
+        }
+    }
+    
+    /**
+     * Logs and builds the exception for a call stopped by resetConnections.
+     * @param loggerPersistence the logger of the current call.
+     * @param soapAction string for the SOAP action that was being invoked.
+     * @return the exception to be thrown by the call.
+     */
+    private static ConnectionClosedException resetAbort(LoggerPersistence loggerPersistence, 
+        String soapAction) {
+        
+        loggerPersistence.addLog(TAG, LoggerPersistence.ERROR, 
+            "Connections were reset while retrying to call to " + soapAction + ".");
+        
+        return new ConnectionClosedException("Connections were reset while calling " + soapAction + ".");
+    }
+
+    // endregion
 }
